When a popup menu row cannot be built, the failure does not say which row was at fault. A missing or broken layout surfaces with only the platform's own message, and a layout whose title, subtitle or icon view has the wrong type gives a bare cast error. Menus mix items that bring their own layout with items on the adapter's defaults, so finding the culprit is guesswork. These failures should state the row position, the item's title, the layout, and whether the item or the adapter chose it. Exception types must stay the same, and rows that build today must not change.

Three things in getView can fail because of a layout, and none of them explains itself in menu terms. The inflate call throws Resources.NotFoundException when the layout id does not exist, and InflateException when the layout exists but cannot be built. The three lookups for title, subtitle and icon assign the result of findViewById straight to a TextView or an ImageView, so a layout that uses one of those ids for another kind of view ends in a ClassCastException. At each of these points the code knows the item, its position and the layout id, and it adds none of that to the message.

This matters here more than in an adapter with one fixed layout. The layout comes from layoutOf, which can hand back headerLayoutId or itemLayoutId, and an item can carry its own layoutId as well. At least one caller, SectionMenuClickListener, replaces both defaults after constructing the adapter. A wrong id can therefore come from whoever built the item or from whoever configured the adapter, and getView runs later, when the list asks for rows, so the stack trace probably does not lead back to either of them.

Take an item titled Share at position 2 whose layoutId is 0x7f0c0001, where no such resource exists. Today the exception from the platform escapes as it is, and at best it mentions the number. With the new code it is still a Resources.NotFoundException, but its message reads: Layout not found for menu row 2 ("Share"), layout 0x7f0c0001 set by the item itself. The original exception hangs beneath it as the cause, so no detail is lost.

The second example is a default item layout in which R.id.icon belongs to a TextView. Today the assignment to ImageView fails with a cast message that names two classes and nothing else. The new lookup throws a ClassCastException that gives the full resource name of the icon id, says that it is an android.widget.TextView and not an android.widget.ImageView, and then describes the row, ending in set by the adapter default. That points straight at the layout file to correct.

I keep the exception types because a wrapper such as IllegalStateException would change what any surrounding catch block sees, and the types are already right; only the text is poor. For the missing resource I attach the cause through initCause, since the constructor of Resources.NotFoundException that takes a cause only arrived in a later Android version and I do not know the minimum this app supports. InflateException has always accepted a message with a cause. I also decide against catching the failure and returning an empty row: that would hide a programming mistake and leave a menu with a blank entry.

Describing the row must not fail in its turn. Asking the resources for the name of an unknown id throws Resources.NotFoundException, which is precisely the situation in the first example, so resourceName falls back to the hexadecimal id. Where the name does resolve, it includes the resource type, which is useful when someone has passed a drawable id where a layout belongs. The description is only put together on the failing paths, so ordinary scrolling pays nothing for it beyond a type check per lookup.

An absent view has to remain legal. The binding code tests title, subtitle and icon for null, so a layout may leave any of them out. findRowView therefore complains only about a view that is present with the wrong type, and Class.cast passes null through untouched. The reuse condition on convertView and the tag stays as it is, and a recycled view goes through the same lookups as a fresh one.

Tests should pin the exception type and the message for a missing layout, once with the id on the item and once with it on a default, and check that the cause is kept. Another should use a layout with a mistyped icon view. A last one should confirm that a layout with no subtitle or icon view still produces a row without complaint.

@@ -7,6 +7,8 @@
 package app.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,47 @@
         return item.listener == null && item.clickListener == null ? headerLayoutId : itemLayoutId;
     }
 
+    /** Inflates a row; a failure keeps its exception type but names the row and its layout. */
+    private View inflateRow(MenuItem2 item, int position, int layout, ViewGroup parent) {
+        try {
+            return LayoutInflater.from(context).inflate(layout, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Layout not found for " + describeRow(item, position));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate " + describeRow(item, position), e);
+        }
+    }
+
+    /** The view with the given id, or null when the row's layout has none. */
+    private <T extends View> T findRowView(View row, int viewId, Class<T> type, MenuItem2 item,
+            int position) {
+        View found = row.findViewById(viewId);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException(resourceName(viewId) + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName() + ", in "
+                    + describeRow(item, position));
+        }
+        return type.cast(found);
+    }
+
+    private String describeRow(MenuItem2 item, int position) {
+        String source = item.layoutId != 0 ? "the item itself" : "the adapter default";
+        return "menu row " + position + " (\"" + item.title + "\"), layout "
+                + resourceName(layoutOf(item)) + " set by " + source;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, and must not hide the failure being described.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MenuItem2 item = items.get(position);
@@ -76,20 +119,20 @@
         // The tag set below holds the layout id, so a recycled header view is never reused for an
         // item row; a view with no matching tag is inflated anew.
         View view = convertView != null && Integer.valueOf(layout).equals(convertView.getTag())
-                ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
+                ? convertView : inflateRow(item, position, layout, parent);
         view.setTag(layout);
-        TextView title = view.findViewById(R.id.title);
+        TextView title = findRowView(view, R.id.title, TextView.class, item, position);
         if (title != null) {
             title.setText(item.title);
         }
-        TextView subtitle = view.findViewById(R.id.subtitle);
+        TextView subtitle = findRowView(view, R.id.subtitle, TextView.class, item, position);
         if (subtitle != null) {
             subtitle.setText(item.subtitle);
             // The subtitle view collapses when the item has none, so single-line rows keep no
             // empty gap.
             subtitle.setVisibility(item.subtitle != null ? View.VISIBLE : View.GONE);
         }
-        ImageView icon = view.findViewById(R.id.icon);
+        ImageView icon = findRowView(view, R.id.icon, ImageView.class, item, position);
         if (icon != null) {
             if (item.iconRes != 0) {
                 icon.setImageResource(item.iconRes);
